The VdType response classes only hold parsed data. Any code that needs one type record by its TP_ID, one entry of a record's SList by its Id, or the total of the Count values has to loop over the nested lists itself. It also has to remember that Data or SList may be missing from the response. The model should answer these questions itself: find a record by TP_ID, find an SList entry by Id, and add up Count for one record or the whole response. Missing lists should give "not found" or zero, not an error.

The envelope has a Data list of DataBean records, and each record has an SList of SListBean entries with Id, Name and Count. Every method in the three classes is a plain getter or setter. The header comment says so directly: the accessors only read or write their fields. The comment on Count also says that nothing sums Count across SList. So the model carries the nested structure but gives no way to ask it anything.

The most natural questions about this data are which record has a given TP_ID, which SList entry has a given Id, and how many items the entries count in total. All of them need the same loop over Data and then over SList. Each caller probably writes that loop on its own, with its own idea of what happens when a list is absent. When the JSON has no SList or no Data key, Gson leaves the field null, so a careless loop throws a NullPointerException. Putting the loops next to the data they walk, once, is the obvious fix.

I will add four methods. The envelope gets findDataByTpId(int) and sumSListCount(). DataBean gets findSListById(int) and its own sumSListCount(). I avoid getter-style names for the sums on purpose. A name like getSListCountTotal would read as a JavaBeans property, which could confuse bean tooling and sit too close to the existing Total field. A verb name makes clear that the value is computed and is not a stored property. None of the methods adds a field, so Serializable and the Gson mapping stay exactly as they are. Gson maps fields, not methods.

Another option would be to keep a running sum in a field or an index map built at parse time. I reject that. It would change the serialized form, it would go stale whenever a caller uses setData or setSList, and the lists here are probably short. A linear scan on each call is simple and always matches the current lists.

For lookups I return the first match in list order, or null when nothing matches. Nothing in the class guarantees that TP_ID or Id is unique, so "first" is the only honest rule, and the javadoc will say so. A null list returns null for a lookup and 0 for a sum. Null elements inside a list are skipped, because Gson can produce them from a JSON null in an array. I match on TP_ID, not FTP_ID, because TP_ID reads as the record's own id. FTP_ID is probably a parent reference.

The envelope's sum delegates to each record's sum, so the null rules live in one place per level. The sum is an int, like Count and Total. Overflow would need counts far beyond what a listing like this plausibly holds, so I don't widen the type. I also keep the sum independent of Total. The existing comment is right that nothing ties them together. Total probably counts records for paging rather than items, so comparing or replacing one with the other would be a guess.

Two comments become false and must change. The file header says the accessors only read or write fields, and it will now mention the lookups and sums. The Count comment says nothing sums Count across SList. It will now name the two sum methods and keep the point that nothing ties the sum to Total.

Take a response whose Data holds two records. The first has TP_ID 3 and an SList with Counts 2 and 5. The second has TP_ID 7 and no SList, so the field is null. Today the only way to get any answer is a hand-written loop. With the new methods, findDataByTpId(7) returns the second record and findDataByTpId(4) returns null. The first record's sumSListCount() gives 7, the second record's gives 0, and the envelope's sumSListCount() gives 7. On the first record, findSListById returns the entry with the matching Id, or null for an Id that isn't present.

A response parsed from JSON without a Data key is another case. Data is null, so findDataByTpId of any value returns null and sumSListCount returns 0, with no exception. If Data is [null, record], the null element is skipped and the record is still found.

Tests should cover these cases. Lookup should return the first of two records sharing a TP_ID, and the first of two entries sharing an Id. Null lists and null elements should give null or 0. A sum across several records should be checked where one record has a null SList. Serialization should also be checked: serializing an envelope with Gson should give the same JSON it gave before, with no new keys from the added methods.

@@ -2,8 +2,9 @@
  * Holds a response envelope of Code and Message strings, an int Total and a Data list of DataBean
  * records. Each record has int and string fields, a boolean isFlag and an SList of SListBean
  * entries holding Id, Name and Count. This envelope has no Ext field, unlike the other envelopes
- * in this package. Accessors only read or write their fields, and all three classes implement
- * Serializable.
+ * in this package. Besides accessors that only read or write their fields, the envelope can find a
+ * record by TP_ID and each record can find an entry by Id; both levels can add up Count. All three
+ * classes implement Serializable.
  */
 package com.belraren.bean.gson;
 
@@ -49,6 +50,39 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first record in Data whose TP_ID equals tpId, or null when Data is null or holds
+     * no such record. Null entries are skipped.
+     */
+    public DataBean findDataByTpId(int tpId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.TP_ID == tpId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up Count over the SList of every record in Data. Returns 0 when Data is null. The
+     * result is computed from the lists and is not compared with Total.
+     */
+    public int sumSListCount() {
+        int sum = 0;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                sum += item.sumSListCount();
+            }
+        }
+        return sum;
+    }
+
     public static class DataBean implements Serializable {
 
         public int FTP_ID;
@@ -159,13 +193,46 @@
             this.SList = SList;
         }
 
+        /**
+         * Returns the first entry in SList whose Id equals id, or null when SList is null or holds
+         * no such entry. Null entries are skipped.
+         */
+        public SListBean findSListById(int id) {
+            if (SList == null) {
+                return null;
+            }
+            for (SListBean item : SList) {
+                if (item != null && item.Id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up Count over the entries of SList. Returns 0 when SList is null; null entries are
+         * skipped.
+         */
+        public int sumSListCount() {
+            int sum = 0;
+            if (SList == null) {
+                return sum;
+            }
+            for (SListBean item : SList) {
+                if (item != null) {
+                    sum += item.Count;
+                }
+            }
+            return sum;
+        }
+
         public static class SListBean implements Serializable {
 
             public int Id;
             public String Name;
             /**
-             * Count is an int that reads 0 when never set; nothing here sums Count across SList or
-             * ties it to Total.
+             * Count is an int that reads 0 when never set. DataBean.sumSListCount and the
+             * envelope's sumSListCount add it up across SList, but nothing ties the sum to Total.
              */
             public int Count;
 
